The main menu screen spells out its eleven function buttons separately for view lookup, click registration, dimming, disabling and the check against the user's function ids. Adding or removing a button means getting every one of those lists right, and a missed line compiles cleanly while leaving a button that looks or behaves differently from the rest. We want each button and the ids that unlock it stated together in one place, with every step covering all the buttons from there. What users see, which ids unlock which buttons, and what a click does must stay the same.

The screen treats its eleven buttons as one group, but the code never says so. There are eleven ConstraintLayout fields, eleven findViewById assignments, eleven setOnClickListener calls, eleven setAlpha calls, eleven setEnabled calls and eleven checkFunctionUsable calls. Each run repeats the same names in the same order, and nothing ties the runs together beyond whoever wrote them being careful.

The cost shows when the menu changes. A twelfth button needs a line in each of those six runs. If the setAlpha line is forgotten, the button is disabled but drawn at whatever opacity the layout gives it. If the setEnabled line is forgotten, it is dimmed but still reacts to taps. If the check is forgotten, it never unlocks. Every one of these mistakes compiles, and each shows only as a slightly odd button on one screen.

The pairing that matters most is also the hardest to find. Which id list belongs to which button appears only in the success handler, as the first and third arguments of each checkFunctionUsable call. Device and air conditioning, for instance, each have their own list there, and a swapped argument would be easy to overlook among eleven nearly identical lines. I want that pairing to sit right where the button is looked up.

So I replace the eleven fields with one map, mFunctionButtons, from the button view to the ids that unlock it. onCreateView fills it through a small helper, addFunctionButton, which takes a view id and an id list, finds the view and records the pair. Each call then reads as a complete statement about one button, and the other steps become loops over the map.

I choose a map over two parallel lists because parallel lists would bring back the same problem in a smaller form: an entry missing from one would shift everything after it. A nested class holding a view and its ids would also work, but it would carry nothing beyond a key and a value, so a map is enough. A LinkedHashMap keeps the buttons in the order they are added, so every step visits them in the order used today.

Using views as keys is safe here. The platform's View class does not redefine equality, so each button is its own key, and changing its alpha or enabled state later does not disturb the lookup. In any case the code never looks a button up in the map; it only walks the keys or the entries.

The one new hazard is lifetime. A field assigned in onCreateView is overwritten if the same fragment instance builds its view again, but a map would gather both generations. The old buttons would then be held and updated alongside the new ones. I therefore clear the map just before the first addFunctionButton call, so it only ever describes the most recently inflated view. That matches what reassigning the fields does now.

A late response behaves as before, too. If it arrives after the view is gone but before another is built, today's fields still refer to the old buttons, and so does the map until the next onCreateView clears it. Results are probably observed on the main thread, as the view work requires, so I do not expect a loop over the map to overlap with refilling it.

Locking becomes a single loop that sets alpha to 0.8f and enabled to false on each button. Today all the alphas are set before any button is disabled; in the loop each button gets both in turn. All of it happens within one synchronous call, so no frame can be drawn in between and the result on screen is the same. I keep the method initFunctionUsable and its place in the flow as they are.

In the success handler I keep the outer loop over mFunctionIdList and replace only its body, so every id is still tried against every button. I also keep calling checkFunctionUsable with the same three arguments, the id list and the button now taken from the entry. It would be tempting to turn the loops inside out and set each button to usable or not in one go, but that would make the handler lock as well as unlock, which is a change of behaviour I am not after.

With the ids ["EC17"], the present lines make eleven checks: the one for mSolarButton matches and unlocks it, while the other ten leave their buttons at 0.8 alpha and disabled. With the new lines the same single id meets the same eleven id lists through the map entries. Only the entry added for function_solar_btn matches, so solar is unlocked and the other ten stay dimmed. With an empty id list the outer loop does not run in either version, and all eleven remain locked.

Click handling stays as it is. Each button still gets the fragment itself as its listener in onViewCreated, and since the buttons are told apart by view id, onClick probably needs nothing from the removed fields. If a view id is missing from the layout, findViewById gives null, which a LinkedHashMap accepts as a key, and registering the listener still throws a NullPointerException in onViewCreated, just as it does now.

Two comments need care. The one above the view fields says the references are null until onCreateView, which does not describe a map that starts out empty, so I limit it to the scroll view and give the map its own. The comment on the id loop, that every id is checked against every button's list, remains true. Nothing changes for the rest of the program: the main activity still shows this screen through newInstance, and the existing screen test only asks whether the content is a MainPlanFragment.

A useful test would pin the pairing rather than the structure. It should feed a response holding "EC17" alone and assert that the solar button is enabled at full alpha while the other ten are disabled at 0.8, then repeat that with one id for each remaining list. A second case should rebuild the view on the same fragment instance and check that the new buttons are the ones that lock and unlock, since that is where the map could go wrong and the fields could not.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPlanFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,21 +62,16 @@
     private final static List<String> CAN_USE_MANUFACTURE_FUNC_IDS = Collections.singletonList("sharp-prj");
 
     /**
-     * View references are bound in onCreateView and stay null until then; onViewCreated and every
-     * later method depend on them being set.
+     * Bound in onCreateView and null until then; onViewCreated depends on it being set.
      */
     private ScrollView mScrollView = null;
-    private ConstraintLayout mDeviceButton = null;
-    private ConstraintLayout mElectricButton = null;
-    private ConstraintLayout mDemandButton = null;
-    private ConstraintLayout mMotorButton = null;
-    private ConstraintLayout mLightButton = null;
-    private ConstraintLayout mAirQualityButton = null;
-    private ConstraintLayout mAirCondButton = null;
-    private ConstraintLayout mWaterButton = null;
-    private ConstraintLayout mSolarButton = null;
-    private ConstraintLayout mSwitchboardButton = null;
-    private ConstraintLayout mManufactureButton = null;
+
+    /**
+     * Maps each function button to the ids that unlock it, in menu order. It is refilled by every
+     * onCreateView, and listener registration, locking and unlocking all walk it, so a button
+     * added there takes part in every step.
+     */
+    private final Map<ConstraintLayout, List<String>> mFunctionButtons = new LinkedHashMap<>();
 
     /**
      * Holds the flattened ids from the latest successful response. The list may hold duplicates,
@@ -96,17 +93,20 @@
         mRootView = inflater.inflate(R.layout.fragment_main_function, container, false);
 
         mScrollView = mRootView.findViewById(R.id.scroll_view);
-        mDeviceButton = mRootView.findViewById(R.id.function_device_btn);
-        mElectricButton = mRootView.findViewById(R.id.function_electric_btn);
-        mDemandButton = mRootView.findViewById(R.id.function_demand_btn);
-        mMotorButton = mRootView.findViewById(R.id.function_motor_btn);
-        mLightButton = mRootView.findViewById(R.id.function_light_btn);
-        mAirQualityButton = mRootView.findViewById(R.id.function_air_quality_btn);
-        mAirCondButton = mRootView.findViewById(R.id.function_air_cond_btn);
-        mWaterButton = mRootView.findViewById(R.id.function_water_btn);
-        mSolarButton = mRootView.findViewById(R.id.function_solar_btn);
-        mSwitchboardButton = mRootView.findViewById(R.id.function_switchboard_btn);
-        mManufactureButton = mRootView.findViewById(R.id.function_manufacture_btn);
+
+        // Buttons of an earlier view of this same fragment instance must not linger in the map.
+        mFunctionButtons.clear();
+        addFunctionButton(R.id.function_device_btn, CAN_USE_DEVICE_FUNC_IDS);
+        addFunctionButton(R.id.function_electric_btn, CAN_USE_ELECTRIC_FUNC_IDS);
+        addFunctionButton(R.id.function_demand_btn, CAN_USE_DEMAND_FUNC_IDS);
+        addFunctionButton(R.id.function_motor_btn, CAN_USE_MOTOR_FUNC_IDS);
+        addFunctionButton(R.id.function_light_btn, CAN_USE_LIGHT_FUNC_IDS);
+        addFunctionButton(R.id.function_air_quality_btn, CAN_USE_AIR_QUALITY_FUNC_IDS);
+        addFunctionButton(R.id.function_air_cond_btn, CAN_USE_AIR_COND_FUNC_IDS);
+        addFunctionButton(R.id.function_water_btn, CAN_USE_WATER_FUNC_IDS);
+        addFunctionButton(R.id.function_solar_btn, CAN_USE_SOLAR_FUNC_IDS);
+        addFunctionButton(R.id.function_switchboard_btn, CAN_USE_SWITCHBOARD_FUNC_IDS);
+        addFunctionButton(R.id.function_manufacture_btn, CAN_USE_MANUFACTURE_FUNC_IDS);
 
         return mRootView;
     }
@@ -119,17 +119,8 @@
         // by view id. Until a button is enabled by the function check, Android delivers no clicks
         // for it.
         mScrollView.setVerticalScrollBarEnabled(false);
-        mDeviceButton.setOnClickListener(this);
-        mElectricButton.setOnClickListener(this);
-        mDemandButton.setOnClickListener(this);
-        mMotorButton.setOnClickListener(this);
-        mLightButton.setOnClickListener(this);
-        mAirQualityButton.setOnClickListener(this);
-        mAirCondButton.setOnClickListener(this);
-        mWaterButton.setOnClickListener(this);
-        mSolarButton.setOnClickListener(this);
-        mSwitchboardButton.setOnClickListener(this);
-        mManufactureButton.setOnClickListener(this);
+        for (ConstraintLayout button : mFunctionButtons.keySet())
+            button.setOnClickListener(this);
     }
 
     @Override
@@ -208,29 +199,19 @@
      * grants it again.
      */
     private void initFunctionUsable() {
-        mDeviceButton.setAlpha(0.8f);
-        mElectricButton.setAlpha(0.8f);
-        mDemandButton.setAlpha(0.8f);
-        mMotorButton.setAlpha(0.8f);
-        mLightButton.setAlpha(0.8f);
-        mAirQualityButton.setAlpha(0.8f);
-        mAirCondButton.setAlpha(0.8f);
-        mWaterButton.setAlpha(0.8f);
-        mSolarButton.setAlpha(0.8f);
-        mSwitchboardButton.setAlpha(0.8f);
-        mManufactureButton.setAlpha(0.8f);
-
-        mDeviceButton.setEnabled(false);
-        mElectricButton.setEnabled(false);
-        mDemandButton.setEnabled(false);
-        mMotorButton.setEnabled(false);
-        mLightButton.setEnabled(false);
-        mAirQualityButton.setEnabled(false);
-        mAirCondButton.setEnabled(false);
-        mWaterButton.setEnabled(false);
-        mSolarButton.setEnabled(false);
-        mSwitchboardButton.setEnabled(false);
-        mManufactureButton.setEnabled(false);
+        for (ConstraintLayout button : mFunctionButtons.keySet()) {
+            button.setAlpha(0.8f);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks up one button in the freshly inflated root view and records the function ids that
+     * unlock it.
+     */
+    private void addFunctionButton(int buttonId, List<String> canUseFunctionIds) {
+        ConstraintLayout button = mRootView.findViewById(buttonId);
+        mFunctionButtons.put(button, canUseFunctionIds);
     }
 
     /**
@@ -260,17 +241,8 @@
                         // enabled once any id matches. For example, ids ["EC17"] unlock only the
                         // solar button, and all the others keep 0.8 alpha.
                         for (String functionId : mFunctionIdList) {
-                            checkFunctionUsable(CAN_USE_DEVICE_FUNC_IDS, functionId, mDeviceButton);
-                            checkFunctionUsable(CAN_USE_ELECTRIC_FUNC_IDS, functionId, mElectricButton);
-                            checkFunctionUsable(CAN_USE_DEMAND_FUNC_IDS, functionId, mDemandButton);
-                            checkFunctionUsable(CAN_USE_MOTOR_FUNC_IDS, functionId, mMotorButton);
-                            checkFunctionUsable(CAN_USE_LIGHT_FUNC_IDS, functionId, mLightButton);
-                            checkFunctionUsable(CAN_USE_AIR_QUALITY_FUNC_IDS, functionId, mAirQualityButton);
-                            checkFunctionUsable(CAN_USE_AIR_COND_FUNC_IDS, functionId, mAirCondButton);
-                            checkFunctionUsable(CAN_USE_WATER_FUNC_IDS, functionId, mWaterButton);
-                            checkFunctionUsable(CAN_USE_SOLAR_FUNC_IDS, functionId, mSolarButton);
-                            checkFunctionUsable(CAN_USE_SWITCHBOARD_FUNC_IDS, functionId, mSwitchboardButton);
-                            checkFunctionUsable(CAN_USE_MANUFACTURE_FUNC_IDS, functionId, mManufactureButton);
+                            for (Map.Entry<ConstraintLayout, List<String>> entry : mFunctionButtons.entrySet())
+                                checkFunctionUsable(entry.getValue(), functionId, entry.getKey());
                         }
                     }
 
